Make the change-password screen handle its request and the reply safely. Today every valid tap on the update button sends another request, even while one is still unanswered. A success that arrives after the user has left still navigates back, so another screen can be closed, and a late error crashes. Wanted: the button is unavailable until the reply comes, and a failure makes it available again. If the user has left, the reply shows nothing and moves nothing. If the screen is merely not in front, success still shows its message, and the screen closes when the user returns.

The click listener on updateBtn has one condition: changePasswordValidator.isValid(). When it holds, requestChangePassword reads the two texts and calls the presenter. Nothing records that a request is already under way, so the same valid form can be sent as often as the user can tap.

The reply side has the matching gap. onPasswordChanged shows the success toast and calls menuController.navigationController.goBack() without asking whether this screen is still the one in front. onRequestError passes context!! to showErrorToast, and the comment above it already admits that this throws once the fragment is detached. Both callbacks assume that nothing has changed since the tap, while a network reply can take long enough for the user to press back or switch to another app.

Take a double tap with "oldPass1" as the current password and "newPass2" as the new one, assuming both pass the validators. Under the present lines the presenter receives requestChangePassword("oldPass1", "newPass2") twice. The first call changes the password and the screen goes back. The second is probably rejected, since "oldPass1" is no longer the current password, and its error reaches a fragment that has been popped. By then context is null, so context!! throws, and a successful change ends in a crash. Under the new lines the first tap moves the state to PENDING, the second tap finds a state other than IDLE, and the presenter is called once.

The second example is a single tap followed by the back button before the reply. Today onPasswordChanged still runs to goBack(), provided that the toast call copes with a detached fragment. That goBack() then applies to whatever screen is now on top, so the user loses a screen that has nothing to do with passwords. With the change, context is null at that point and the method returns before the toast and the navigation.

These faults share one cause: the fragment does not know where it stands with its request. I therefore prefer one small private enum, RequestState, over several separate flags. IDLE means that a request may be sent, PENDING means that a reply is awaited, CHANGED means that the password is changed but the screen still has to close, and CLOSING means that going back has been asked for. With two or three booleans I would have to reason about combinations that make no sense, such as pending and closing together.

Disabling the button alone would not be enough. Android posts a click to the message queue after the touch ends, and performClick does not check isEnabled, so a second click that is already queued can still reach the listener. That is why the listener tests requestState itself, and the disabled button is mainly there to show the user that a tap is not accepted. I test the state before calling isValid(), so a tap during a request does not run the validators either.

The order inside requestChangePassword matters. The state has to become PENDING before the presenter is called, because the presenter may report an error before its method returns, for example when there is no connection. If the state were set after the call, such an immediate error would be handled first, PENDING would then overwrite the result, and the button would stay disabled with no reply left to release it.

For success there are two different situations, and a check on context alone covers only the first. If the fragment is detached, the user has left for good and there is nothing to close. If it is attached but not resumed, the user may have switched to another app, or another screen may lie on top. Going back then is wrong for a covered screen. For a stopped activity it probably ends in an IllegalStateException, because the fragment manager refuses most back stack changes after its state has been saved. How goBack() is implemented still has to be checked, but not calling it in that situation is right either way.

So closeIfInFront calls goBack() only when the state is CHANGED and isResumed is true. Otherwise the state stays CHANGED, and onResume tries again when the user returns. The success toast is still shown at once in this case, as it is today, because the fragment has a context and the news should not wait. I considered skipping the close entirely when the screen is not in front. That would leave the user on a form whose current password is out of date, with nothing left to do there.

In onResume I post the close to updateBtn instead of calling it directly. The fragment manager may still be executing the transaction that brings this screen forward, and if goBack() pops immediately, a nested call would throw. The posted call checks the state and isResumed again, so it does nothing if the screen has been paused in the meantime. Because closeIfInFront moves to CLOSING before it navigates, two close attempts that run one after the other still go back only once.

A new view needs care as well, because onViewCreated builds a new presenter each time. If the earlier view went away during a request, I cannot be sure that the earlier presenter still delivers its reply, since the base class may cancel it. A state left at PENDING could then block the form forever, so onViewCreated returns it to IDLE. The price is that a second request becomes possible in that rare case. I accept this, because a form that can never be sent is worse. CHANGED is deliberately left alone there, so that onResume can still close the screen.

switchRequestState updates the button only while the fragment has a view, because a reply may arrive between the destruction of the view and detachment, when there is no button to look up. In onRequestError the state returns to IDLE only from PENDING, so a stray error cannot undo a change that has already succeeded. The error toast now uses the context only if there is one, and an error after detachment is dropped without a crash. An error on an attached fragment is shown with the same errorId and errorMsg as before.

One assumption remains to be checked in ChangePasswordPresenter: every request has to end in onPasswordChanged or onRequestError. If some failure, such as an expired session, is reported another way and leaves the user on this screen, the button would stay disabled until the view is built again. I leave the text fields editable during the wait, because both passwords are read before the call and later typing cannot alter what was sent.

The tests should pin down the state changes through behaviour. Two quick clicks on a valid form must lead to one presenter call, and an onRequestError must make the button usable again. onPasswordChanged on a resumed fragment must go back exactly once. On a paused fragment it must not go back until the next resume, and after detachment neither callback may throw or navigate. ProfileTest already waits for this fragment to become the current screen, so it is probably a good place for the double click. The presenter is constructed inside the fragment, so the other cases are easiest to drive by calling the callbacks directly.

@@ -60,6 +60,34 @@
     private lateinit var menuController: MenuController
     private lateinit var changePasswordValidator: BaseValidator
 
+    /**
+     * Where the screen stands with its password request.
+     */
+    private enum class RequestState {
+
+        /**
+         * No request is under way, so the user may send one.
+         */
+        IDLE,
+
+        /**
+         * A request has been sent and its reply has not come yet.
+         */
+        PENDING,
+
+        /**
+         * The password is changed, but the screen still has to close.
+         */
+        CHANGED,
+
+        /**
+         * The screen has asked the navigation to go back, which it must do only once.
+         */
+        CLOSING
+    }
+
+    private var requestState = RequestState.IDLE
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity must implement MenuController; any other host throws
@@ -78,6 +106,11 @@
         // The presenter is created only here, so calling getPresenter before onViewCreated throws
         // UninitializedPropertyAccessException.
         presenterInstance = ChangePasswordPresenter(this, menuController)
+        // The reply to a request of an earlier presenter may never come, so it must not keep the
+        // new form locked.
+        if (requestState == RequestState.PENDING) {
+            switchRequestState(RequestState.IDLE)
+        }
 
         updateBtn.background = resources.substanceButtonBg(menuController.brandGradient)
 
@@ -96,6 +129,12 @@
     override fun onResume() {
         super.onResume()
         substanceToolbar.setTitle(getString(R.string.CHANGE_PASSWORD))
+
+        // The password may have been changed while the screen was not in front. The close is posted
+        // because the fragment manager can still be busy bringing the screen forward here.
+        if (requestState == RequestState.CHANGED) {
+            updateBtn.post { closeIfInFront() }
+        }
     }
 
     /**
@@ -124,9 +163,10 @@
         updateBtn.setOnClickListener {
             Timber.d("onUpdateButtonClicked")
 
-            // The request is sent only when every validator passes; otherwise nothing happens on
-            // the tap.
-            if (changePasswordValidator.isValid()) {
+            // The request is sent only when no other one is under way and every validator passes;
+            // otherwise nothing is sent on the tap. The state is checked here as well, because a
+            // second click can already be queued when the button gets disabled.
+            if (requestState == RequestState.IDLE && changePasswordValidator.isValid()) {
                 requestChangePassword()
             }
         }
@@ -137,7 +177,33 @@
         val currentPassword = currentPasswordEt.text.toString()
         // The confirmation field is not sent; it is only compared locally by the validator.
         val newPassword = newPasswordEt.text.toString()
+        // The state changes before the call, because the presenter may report an error before it
+        // returns.
+        switchRequestState(RequestState.PENDING)
         presenterInstance.requestChangePassword(currentPassword, newPassword)
+    }
+
+    /**
+     * Records the new state and lets the button be tapped only in IDLE. A reply can come after
+     * the view is destroyed, when there is no button to update.
+     */
+    private fun switchRequestState(newState: RequestState) {
+        requestState = newState
+        if (view != null) {
+            updateBtn.isEnabled = newState == RequestState.IDLE
+        }
+    }
+
+    /**
+     * Closes the screen after a successful change. Going back while the screen is not resumed
+     * could close another screen or touch a back stack that is already saved, so in that case the
+     * state stays CHANGED and onResume tries again.
+     */
+    private fun closeIfInFront() {
+        if (requestState == RequestState.CHANGED && isResumed) {
+            switchRequestState(RequestState.CLOSING)
+            menuController.navigationController.goBack()
+        }
     }
 
     override fun getPresenter(): ChangePasswordContract.Presenter {
@@ -146,15 +212,28 @@
 
     override fun onPasswordChanged() {
         Timber.d("onPasswordChanged")
+        // Without a context the user has already left, so there is no screen to close.
+        if (context == null) {
+            return
+        }
+
+        switchRequestState(RequestState.CHANGED)
         showSuccessToast(R.string.YOUR_PASSWORD_WAS_CHANGED)
-        // After success the screen closes itself, returning the user to the previous screen.
-        menuController.navigationController.goBack()
+        // After success the screen closes itself, returning the user to the previous screen. If it
+        // is not in front now, it closes in onResume.
+        closeIfInFront()
     }
 
     override fun onRequestError(errorId: Int?, errorMsg: String?) {
         Timber.e("onRequestError")
-        // The !! throws if the error arrives after the fragment has been detached from its
-        // context.
-        showErrorToast(context!!, errorId, errorMsg)
+        // Only a waiting form is released; a change that has already succeeded stays as it is.
+        if (requestState == RequestState.PENDING) {
+            switchRequestState(RequestState.IDLE)
+        }
+
+        // An error that arrives after the fragment has been detached is not shown.
+        context?.let {
+            showErrorToast(it, errorId, errorMsg)
+        }
     }
 }
